Every settings row carries a red point badge in its layout, but nothing lets a screen drive it. The row looks the badge view up while it is being built and then drops it, so the only way to show an unread count or a "new" dot is to dig into the row's inner views by resource id. The row should let callers show a number on the badge, show it as a plain dot, hide it, and ask what it is showing. Large counts should be capped rather than stretching the badge.

Today the constructor fixes the row's size, inflates the row layout into itself, and reads the styled attributes for the title, the icon, the arrow and the divider line. Near the end it looks up the badge view with findViewById(R.id.MineItem_tvRedPoint) into a local named badgeView. That local is never used. It goes out of scope when the constructor returns. The only public behaviour beyond construction is setTipText, which replaces the title. So the badge exists in the view tree, but the row offers no way to change it.

The gap matters because of how the row is used. The program binds these rows through data binding, for example as a logoutItem field and as an element of a bindings array, so screens hold a SettingItemView and nothing finer. A screen that wants a badge would have to call findViewById on the row with a resource id internal to the row layout. It would then have to repeat the same visibility and text logic at every call site. That belongs in the row.

I want the row to own the badge. The local becomes a final field, badgeView, assigned at the same place in the constructor where the lookup already happens. It can be final because both constructors funnel into the two-argument one, and that one assigns it exactly once. On top of it I add setBadgeCount(int), showRedPoint(), hideBadge(), getBadgeCount() and isBadgeVisible(). A private badgeCount field records the last count set.

The constructor does not touch the badge's visibility. Whether the red point starts hidden is decided by the row layout, and every row in the app depends on that today. Forcing it to GONE in the constructor would change rows nobody asked to change. The badge keeps its layout state until a caller uses one of the new methods. badgeCount starts at 0, which means "no count set", not "badge hidden". That is why isBadgeVisible reads the view's actual visibility instead of deriving it from the count.

setTipText looks the title view up on every call. I could store the title view as a field as well while I am here, but that is unrelated to the badge, so I leave setTipText and its comment alone.

Now the count rules. A count of zero or less hides the badge, and negative values are clamped to 0 with Math.max, so getBadgeCount never reports a negative number. Counts above a cap show as the cap followed by "+". The cap is a constant, MAX_BADGE_COUNT, set to 99, so a huge count never widens the small badge. Counts from 1 to 99 show as their digits via String.valueOf. For example, setBadgeCount(5) sets the text to "5", makes the badge VISIBLE, and getBadgeCount returns 5. setBadgeCount(150) shows "99+" while getBadgeCount still returns 150, so a caller can increment from the real value. setBadgeCount(-3) makes the badge GONE and getBadgeCount returns 0. Under the present code, none of these calls exists, and a caller gets whatever the layout shows.

showRedPoint is the dot-only case, for rows that only need to say "something new". It clears the text with setText(null), which TextView treats as empty text, so no number is left over from an earlier call. It resets badgeCount to 0 and makes the badge VISIBLE. Resetting the count keeps getBadgeCount honest: a dot carries no number. hideBadge also resets the count and sets the badge to GONE. Setting visibility last in each path means the text is already correct by the time the badge appears.

I considered a single method taking a nullable Integer, or a boolean dot flag, but separate methods read more clearly at the call site. They also avoid a null meaning "dot". I also considered a new styled attribute so rows could declare a badge in XML. That would need changes to the styleable declarations outside this class, and badges are almost always driven by runtime data anyway, so it is left out.

The file header says what the row does, so I extend it to mention the badge methods. Otherwise the header would describe setTipText as the only runtime change. No existing caller changes. The constructors keep their signatures, setTipText is untouched, and the attribute handling and its order stay as they are.

A test should pin down the count rules. 0 and negative counts give GONE with a count of 0. 1 and 99 show digits. 100 shows "99+" while getBadgeCount keeps 100. showRedPoint after setBadgeCount(7) gives empty text, VISIBLE, and a count of 0. hideBadge after showRedPoint gives GONE. A freshly built row should keep the layout's own badge visibility, which isBadgeVisible can confirm.

@@ -1,7 +1,9 @@
 /*
  * A settings row built from XML attributes. The constructor fixes the row's size, inflates the row
  * layout into itself, and then uses the styled attributes to set the title and to show or hide the
- * icon, the arrow and the divider line. setTipText can later replace the title text.
+ * icon, the arrow and the divider line. setTipText can later replace the title text, and
+ * setBadgeCount, showRedPoint and hideBadge drive the red point badge; until one of them is called
+ * the badge keeps the visibility given by the layout.
  */
 package com.melbelix.app.weiget;
 
@@ -23,6 +25,16 @@
 
 public final class SettingItemView extends ConstraintLayout {
 
+    /**
+     * Largest count shown as digits; anything above it shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final TextView badgeView;
+
+    // Last count passed to setBadgeCount, clamped at 0; 0 also after showRedPoint or hideBadge.
+    private int badgeCount;
+
 
     /**
      * Looks the title view up on each call rather than caching it.
@@ -30,6 +42,46 @@
     public final void setTipText(String content) {
         TextView textView = (TextView) this.findViewById(R.id.MineItem_tvTitle);
         textView.setText(content);
+    }
+
+    /**
+     * Shows a number on the red point badge. Counts of zero or less hide the badge, and counts
+     * above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        if (this.badgeCount == 0) {
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            this.badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            this.badgeView.setText(String.valueOf(this.badgeCount));
+        }
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge as a plain red point without a number.
+     */
+    public final void showRedPoint() {
+        this.badgeCount = 0;
+        this.badgeView.setText(null);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideBadge() {
+        this.badgeCount = 0;
+        this.badgeView.setVisibility(View.GONE);
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean isBadgeVisible() {
+        return this.badgeView.getVisibility() == View.VISIBLE;
     }
 
     public SettingItemView(Context context, AttributeSet attr) {
@@ -70,7 +122,8 @@
             this.findViewById(R.id.MineItem_viewLine).setVisibility(View.GONE);
         }
 
-        TextView badgeView = (TextView) this.findViewById(R.id.MineItem_tvRedPoint);
+        // Kept for the badge methods; its initial visibility comes from the layout.
+        this.badgeView = (TextView) this.findViewById(R.id.MineItem_tvRedPoint);
         // Recycled once every attribute has been read.
         typedArray.recycle();
     }
